When reply rows are set up with a list type other than 44 or 47, or a delete icon is tapped while nothing is registered to handle it, nothing is logged. Both should leave a logcat warning with the relevant values, so wiring mistakes can be diagnosed. Row behaviour must not change.

The constructor stores whatever type it receives, although the comment on listType says that only 44 and 47 decide how the name, floor tag and delete button are shown. DailyRecordDescActivity passes its fromTag straight in as that argument, so a wrong value there probably shows up only as rows that look slightly off. The delete icon has a similar blind spot: its onClick calls onItemClick3 only when replyClickListener is non-null, and otherwise goes straight on to the tracking call. A user who taps delete sees nothing happen, and the log does not say why.

I want a warning at each of these points and nothing more. Throwing on an unknown type would be louder, but any caller that lives with the fallback today would start crashing. For the type, the constructor is the right place because listType is final: one check there covers the whole life of the object, whereas a warning during binding would repeat for every row while scrolling. For the listener, the check has to wait for the tap, since the setter is called after construction and a null listener is normal until then. The activity does register one, so this warning mainly helps a future caller that forgets, or a tap that arrives before registration.

With type 45, the constructor now stores 45 silently; afterwards it still stores 45 and also logs "Unexpected listType 45" with a reminder of which values are handled. With 44 or 47 it logs nothing. For a delete tap at position 3 with no listener, listType 44 and sfDiary 0, only the tracking call runs today; afterwards a warning carries position=3, listType=44 and sfDiary=0, and the tracking call still follows. With a listener set, the callback gets the same view, bean and position and no warning appears.

The message leaves out the member's name, id and reply text, because logcat is no place for user content and the position is enough to find the row. A test should pin down that 44 and 47 stay quiet, that another value gives exactly one warning per instance, and that a tap without a listener warns without throwing. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,23 @@
     // 44 and 47 decide how the name, floor tag and delete button are shown
     public final int listType;
 
+    private static final String TAG = "DescReplyIntermediary";
+
+    /**
+     * Accepts any type, but only 44 and 47 have display rules of their own; another value is kept
+     * and reported as a warning.
+     */
     public CommunicationDescReplyIntermediary(Context context,
                                               List<CommunicationReplyListBean.DataBean> reply, int type) {
         this.context = context;
         this.replies = reply;
         this.listType = type;
+        // Checked here rather than while binding, so the warning appears once per instance and not
+        // once per row.
+        if (type != 44 && type != 47) {
+            Log.w(TAG, "Unexpected listType " + type
+                    + ": only 44 and 47 set the floor tag and the delete icon");
+        }
     }
 
     /**
@@ -191,6 +204,10 @@
             public void onClick(View v) {
                 if (replyClickListener != null) {
                     replyClickListener.onItemClick3(v, bean, position);
+                } else {
+                    // Without a listener the tap has no effect beyond the tracking call below.
+                    Log.w(TAG, "Delete tap ignored, no replyClickListener set: position=" + position
+                            + ", listType=" + listType + ", sfDiary=" + bean.getSfDiary());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
